The title bar's right icon can be shown, but the base screen gives no way to react when it is tapped and no way to hide it again. Each screen that uses it has to find the view and wire its own listener. Screens need a simple overridable hook for taps on the right icon and a matching way to hide the icon.

Today `initViews` looks up `rightIconView` from `R.id.rightIcon` and attaches a `BackClickListener` only to `backButton`. `showRightIcon` makes the icon visible and sets its drawable, and nothing else touches the view. So the base class can display the icon but does nothing when it is tapped. The back button, by contrast, is fully wired: its listener ends in `closeSelf`, which subclasses override. A screen that wants the right icon to act has to grab `rightIconView` and set its own listener. There is also no counterpart to `showRightIcon`, so a screen that shows the icon for one state cannot take it away through the base class.

I want the right icon to follow the same pattern as the back button. `initViews` attaches a listener that calls a protected, empty `onRightIconClick`, and subclasses override that method. I prefer this to a `showRightIcon` variant that takes a listener. A hook matches how `closeSelf` already works. It also keeps `showRightIcon(Drawable)` exactly as it is, and screens that already call it keep compiling and behaving the same. A subclass that still sets its own listener on `rightIconView` after `initViews` simply replaces the base one, so existing wiring keeps working.

Alongside the hook I add `hideRightIcon`, which sets the view to `View.GONE`. I use GONE rather than INVISIBLE so the icon stops taking space, which is probably how the layout starts out, given that `showRightIcon` has to force VISIBLE. Android does not deliver clicks to a GONE view, so a hidden icon cannot trigger the hook.

There are two edge cases. The javadoc on `initViews` says the layout must contain `rightIcon`, but only a missing `titleView` or `backButton` actually throws there. A layout without `rightIcon` leaves `rightIconView` null, and calling `setOnClickListener` on it would be a new crash. So the wiring in `initViews` is guarded with a null check, and `hideRightIcon` returns quietly when the view is null. `showRightIcon` keeps its existing behaviour and its comment stays true. No other part of the class needs to change, and the class header's remark that the icon helpers rely on `initViews` still holds. A test should check three things: after `initViews` and `showRightIcon`, a `performClick` on the icon reaches an overridden `onRightIconClick`; after `hideRightIcon` the view is GONE; and `initViews` on a layout without `rightIcon` does not throw.

As an example, take a screen that calls `initViews("x")` and then `showRightIcon(d)`, with the user tapping the icon. Under the present lines the tap does nothing, because the view has no listener. Under the new lines the tap calls `onRightIconClick()`. The default body is empty, so a screen that does not override it still sees nothing happen, while an override runs its action. Calling `hideRightIcon()` on that screen is impossible today. With the new lines it leaves `rightIconView.getVisibility()` equal to `View.GONE`.

@@ -118,6 +118,16 @@
         subtitleView = (TextView) findViewById(R.id.subtitleView);
         rightIconView = (ImageView) findViewById(R.id.rightIcon);
         backButton.setOnClickListener(new BackClickListener(this));
+        // The right icon is optional in the layout, so it is only wired when present; taps go to
+        // onRightIconClick, which subclasses override.
+        if (rightIconView != null) {
+            rightIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightIconClick();
+                }
+            });
+        }
     }
 
     /**
@@ -156,6 +166,23 @@
         // run first.
         rightIconView.setVisibility(View.VISIBLE);
         rightIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Hides the title-bar right icon again; does nothing if the layout has no right icon.
+     */
+    protected void hideRightIcon() {
+        if (rightIconView == null) {
+            return;
+        }
+        rightIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the title-bar right icon is tapped. The default does nothing; subclasses
+     * override it to act on the icon.
+     */
+    protected void onRightIconClick() {
     }
 
     public void showToastRes(int id) {
